On an Explore article card, a text line that has nothing to show still keeps its place. An article without a section or category, a latest-news article in the line that only issue articles use, and an issue article with neither publication nor issue name all leave an empty line on the card. Make every empty text line on the card, the title included, take up no room, so that the remaining lines close up. Cards are recycled, so a line must come back as soon as the next article has text for it. Texts that are shown today must stay the same.

The text setters of FeaturedArticleViewHolder only ever assign the text property of a TextView. When there is nothing to show, they assign null or an empty string and leave the view's visibility alone. An empty TextView with a wrap_content height still measures one line tall, and its margins count as well, so the card probably shows a blank gap there. I infer the height from how TextView behaves, because the layout file is what finally decides it.

The gap is not a rare case, because the two forms of the card cause it by design. setArticleTime sets tvCategoryName to null, and setArticleLastModified sets tvSectionName to null, so every fully bound card has at least one empty line. On top of that, setTitle, setSectionName and setCategoryName accept null. The adapter also passes publicationName ?: "" and name ?: "", so tvArticleTime itself can end up empty.

Clearing the text is right for recycling, since it stops the previous article's section from showing on a latest-news card. It is just not enough for layout. What I want is one rule for all four text views: a view with text is VISIBLE, and a view without text is GONE. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, which is exactly the problem here.

I put the rule in one private extension on TextView, setTextOrCollapse, which assigns the text and then sets the visibility from the same value. The alternative is a visibility line next to each assignment, but there are seven assignments, and forgetting one of them would bring back a gap or, worse, hide a line for good. Deciding in the adapter would also work, but the holder already owns the knowledge of which form uses which line, so the adapter should not have to learn it. The signatures of the setters stay as they are, and the adapter needs no change.

Recycling is the main trap. Once a view can become GONE, every later bind has to be able to bring it back, so the helper always writes the visibility, in both directions. The order of calls matters in the same way as before: setArticleTime collapses the category line, and setCategoryName shows it again if it is called later with text. An issue card that only calls setArticleTime and setSectionName therefore keeps the category line collapsed, even if the holder showed a latest-news article just before.

Two examples show the difference. With setArticleTime("", ""), joinNonEmpty returns an empty string. Today tvArticleTime gets that empty text and keeps whatever visibility it had, whereas with the helper it gets the same text and becomes GONE. With setArticleLastModified(null, "3 minutes ago"), tvArticleTime reads "3 minutes ago" in both cases. Today tvSectionName is emptied but its visibility is left alone; with the helper it is emptied and GONE, while tvArticleTime is explicitly VISIBLE.

I test for emptiness with isNullOrEmpty, not isNullOrBlank. joinNonEmpty also filters on isNotEmpty, so both places then agree on what counts as missing, and a string of spaces is treated as it is today. Two things about the layout still have to be checked. Views positioned relative to one of these text views must behave when that view is GONE, and none of the four may be hidden in the layout on purpose, because the helper makes it VISIBLE once it has text. Cards may also differ in height more than before, which is the point of the change.

A test should bind one holder several times, because a single bind would not catch a line that stays hidden. It should bind an issue article with a section, then a latest-news article with a category, then an issue article again, and check the text and visibility of the section and category views after each step. Further cases should cover a null title, a null section, a null category and two empty names, each followed by a bind with text that must make the view VISIBLE again. The class comment and the setter comments have to mention collapsing too, since the class comment speaks only of clearing the other form's line.

@@ -12,6 +12,8 @@
  * An Explore article card (layout featured_article_recycler_item). An article from an issue shows
  * its publication and issue and its section; a latest-news article shows its author, age and
  * category. Each of the two forms clears the line the other one uses, since cards are recycled.
+ * A text line that is cleared or has nothing to show is collapsed, so that the remaining lines
+ * close up.
  */
 class FeaturedArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -21,32 +23,43 @@
     private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     private val tvArticleTime: TextView = itemView.findViewById(R.id.tv_article_time)
 
+    /**
+     * A null or empty title collapses the title line.
+     */
     fun setTitle(title: String?) {
-        tvTitle.text = title
+        tvTitle.setTextOrCollapse(title)
     }
 
     /**
      * Publication and issue of an article from an issue, e.g. "Daily News · 12 May".
+     * The line is collapsed when both are empty. The category line is always collapsed.
      */
     fun setArticleTime(publicationName: String, issueName: String) {
-        tvArticleTime.text = joinNonEmpty(publicationName, issueName)
-        tvCategoryName.text = null
+        tvArticleTime.setTextOrCollapse(joinNonEmpty(publicationName, issueName))
+        tvCategoryName.setTextOrCollapse(null)
     }
 
+    /**
+     * Section of an article from an issue. A null or empty name collapses the section line.
+     */
     fun setSectionName(sectionName: String?) {
-        tvSectionName.text = sectionName
+        tvSectionName.setTextOrCollapse(sectionName)
     }
 
     /**
      * Author and age of a latest-news article, e.g. "Jane Doe · 3 minutes ago".
+     * The line is collapsed when both are empty. The section line is always collapsed.
      */
     fun setArticleLastModified(author: String?, relativeTime: String) {
-        tvArticleTime.text = joinNonEmpty(author.orEmpty(), relativeTime)
-        tvSectionName.text = null
+        tvArticleTime.setTextOrCollapse(joinNonEmpty(author.orEmpty(), relativeTime))
+        tvSectionName.setTextOrCollapse(null)
     }
 
+    /**
+     * Category of a latest-news article. A null or empty name collapses the category line.
+     */
     fun setCategoryName(categoryName: String?) {
-        tvCategoryName.text = categoryName
+        tvCategoryName.setTextOrCollapse(categoryName)
     }
 
     /**
@@ -60,6 +73,15 @@
         }
     }
 
+    /**
+     * Shows the text, or collapses the view when there is none. The visibility is set both ways,
+     * because a recycled card may come back with the line collapsed.
+     */
+    private fun TextView.setTextOrCollapse(value: String?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun joinNonEmpty(vararg parts: String) =
         parts.filter { it.isNotEmpty() }.joinToString(SEPARATOR)
 
